When a vocabulary round picks its solution word by weight, the odds do not match the weights. The word with the lowest id gets one share too many and the one with the highest id one too few, so a fully learned word at the end is never asked. A word whose weight is zero can still come up. If several words are picked in one go, the later picks are skewed as well. Each word should be chosen exactly in proportion to its weight, never at weight zero, on every pick, so that well-known words still get their rare review.

The weighted pick turns each item-knowledge pair into an integer weight, `round((101 - ki)^1.5)`, stores it in a `SparseIntArray` under the item id, and draws a number to decide which id wins. The draw comes from `random.nextInt(probabilitySum)`, so it lies between 0 and `probabilitySum - 1`. The loop then walks the entries, adds each value to `probIterated`, and takes the first key for which `probIterated >= probPicked`.

That comparison is off by one for a draw that starts at zero. A first entry of weight w should own the w numbers 0 to w - 1, but with `>=` it also wins on w itself. Every later boundary moves up by one in the same way, so the middle entries keep the right number of draws, only shifted. The last entry pays for it, because the number it would need at the top of its range is `probabilitySum`, which `nextInt` never returns.

With large weights this is barely noticeable, but the formula gives weight 1 at ki 100, and there one lost draw is everything. Take three words, all at ki 100, so weights 1, 1, 1 and a sum of 3. Today draws 0 and 1 both give the first key, draw 2 gives the second, and the third key cannot be reached. A `SparseIntArray` keeps its keys in ascending order, so it is always the highest id that loses. With a strict comparison the draws 0, 1 and 2 map to the first, second and third key, one each.

A mixed pair shows the same thing. A lower id at ki 0 weighs 1015 and a higher id at ki 100 weighs 1, which makes the sum 1016 and the draws 0 to 1015. At present all of them satisfy `1015 >= probPicked` on the first entry, so the learned word never appears. Under the strict rule draws 0 to 1014 go to the first word and 1015 to the second, which is exactly the 1 in 1016 the weight asks for.

Weight zero is the opposite error. If an index ever reaches 101 or more, the rounded weight is 0. When that entry comes first and the draw is 0, `0 >= 0` holds and the word is chosen despite having no share. With `draw < upperBound` an entry that adds nothing to the bound cannot win. If every weight is zero, the picker still refuses with the same `IllegalArgumentException` about `probabilitySum`, and I leave that alone because there is no proportional answer to give.

The picker also carries state from one pick to the next. `probIterated` is initialised once, before the outer loop, and never goes back to zero. With three keys of weight 10 and a first draw of 15, the second key wins and the running total stands at 20. The remaining sum is 20, so the next draw is at most 19, and the first remaining entry wins whatever is drawn. The call for the solution asks for one pick only, so rounds do not suffer from this today, but the method offers several picks and should honour its own contract.

Resetting the counter and changing one operator would cure both faults in place. I prefer to move the lookup into a small method of its own, `findIndexForDraw`, which takes the map and the drawn number and returns the index that owns it. Its running bound is local, so it starts fresh for each pick by construction, and the boundary rule sits in one place without any randomness around it. Adding 1 to the draw or drawing from 1 upwards would also line up the ranges, but a half-open range fits what `nextInt` already returns.

The sum deserves the same care, since proportional odds depend on the draw range matching the map. Today the caller adds up `probabilitySum` next to `probabilityMap.put`. If an id ever came twice in `pairs`, the second `put` would overwrite the first weight while the sum kept both. Draws above the real total would then match nothing and end in the branch that picks the first key. Whether duplicates occur depends on the query behind `pairs`, which I would have to check, but letting the picker sum the map itself rules the mismatch out, so I drop the parameter.

Once the range comes from the same values that the lookup walks, every draw is below the total and some entry always owns it. That leaves the branch for "nothing picked", with its report and its default of the first key, without a case to handle, and its default would itself break the proportions. I take it out and end the lookup with an `IllegalStateException` that states the broken assumption. An overflow of the sum is no realistic concern, as a single weight is at most 1015.

Picking without repetition keeps working as it does: the chosen key leaves the map and its weight leaves the sum. The order matters a little, because the value has to be read at the index before the key is deleted. Asking for more keys than have a positive value brings the remaining sum to 0, and `nextInt` answers that with an `IllegalArgumentException`, so I state this in the method comment. The debug message loses its `probIter` figure, since that running total no longer exists in the picker.

The methods whose signatures are involved are private, so nothing changes for code that obtains the generator: `PuzzleTypeVocabulary` simply creates one with the no-argument constructor. What a player can notice is the intended shift in odds, mostly small, and clearly visible only when the highest id in the active set is fully learned.

A test should pin down the boundaries and not sample frequencies. For weights 1, 1, 1 the draws 0, 1, 2 must give the indices 0, 1, 2. For weights 0 and 364, draw 0 must give index 1. For several picks, the result must hold distinct keys, and a second pick must be able to reach a later remaining entry. The lookup is private and uses an Android class, so such a test probably needs reflection or relaxed visibility, plus an environment with a real `SparseIntArray`.

@@ -211,7 +211,6 @@
 		logD("item-knowledge pairs obtained from database: " + pairs.size());
 
 		SparseIntArray probabilityMap = new SparseIntArray();
-		int probabilitySum = 0;
 
 		for (ItemKnowledgePair pair : pairs) {
 			int itemId = pair.getItemId();
@@ -221,11 +220,12 @@
 			// often.
 			int knowledgeIndex = Math.max(0, pair.getKnowledgeIndex());
 			int prob = (int) Math.round(Math.pow(101 - knowledgeIndex, 1.5));
-			probabilitySum += prob;
+			// An id that occurs twice keeps only its last weight. The picker sums the map itself,
+			// so its draw range cannot include an overwritten weight.
 			probabilityMap.put(itemId, prob);
 		}
 
-		int solutionId = pickItemsByIntProbabilities(probabilityMap, probabilitySum, 1)[0];
+		int solutionId = pickItemsByIntProbabilities(probabilityMap, 1)[0];
 		return solutionId;
 	}
 
@@ -241,17 +241,18 @@
 	 *
 	 * @param items Any numbers of the given SparseIntArray (integer pairs) to be picked out.
 	 * Each value ought to represent the amount of the associated key units within the set
-	 * without exceeding probabilitySum in total.
-	 * @param probabilitySum The sum of every value of the given items.
+	 * and must not be negative. The chance of a key is its value divided by the sum of all values,
+	 * so a key with the value 0 is never picked. Picked keys are removed from the map.
 	 * @param numberOfPicks The desired amount of keys to be picked (without repetitions).
 	 * @return The keys selected by algorithm based on their values.
-	 * @throws IllegalArgumentException if items is null, items is empty, or probabilitySum is zero, negative,
-	 * or numberOfPicks is zero or negative.
-	 */
-	private int[] pickItemsByIntProbabilities(SparseIntArray items, int probabilitySum, int numberOfPicks) throws IllegalArgumentException {
+	 * @throws IllegalArgumentException if items is null, items is empty, or the sum of its values is zero or negative,
+	 * or numberOfPicks is zero, negative or greater than the amount of keys with a positive value.
+	 */
+	private int[] pickItemsByIntProbabilities(SparseIntArray items, int numberOfPicks) throws IllegalArgumentException {
 		if (items == null || items.size() == 0) {
 			throw new IllegalArgumentException("probabilityMap is either null or empty!");
 		}
+		int probabilitySum = sumValues(items);
 		if (probabilitySum <= 0) {
 			throw new IllegalArgumentException("probabilitySum is " + probabilitySum + ", but it has to be positive!");
 		}
@@ -262,44 +263,50 @@
 		int initialProbSum = probabilitySum;
 		int[] itemIds = new int[numberOfPicks];
 		Random random = new Random();
-		int probIterated = 0;
 		int probPicked = -1;
 
 		for (int i = 0; i < numberOfPicks; i++) {
 			// The draw is in [0, probabilitySum - 1].
 			probPicked = random.nextInt(probabilitySum);
 
-			for (int j = 0; j < items.size(); j++) {
-				int key = items.keyAt(j);
-				int value = items.valueAt(j);
-
-				probIterated += value;
-
-				// This takes the first key whose running total reaches the drawn value.
-				if (probIterated >= probPicked) {
-					itemIds[i] = key;
-					// Removing the key and its weight keeps later picks from repeating it and
-					// shrinks the next draw range. This mutates the caller's map.
-					items.delete(key);
-					probabilitySum -= value;
-					break;
-				}
+			int index = findIndexForDraw(items, probPicked);
+			itemIds[i] = items.keyAt(index);
+			// Removing the key and its weight keeps later picks from repeating it and
+			// shrinks the next draw range. This mutates the caller's map.
+			probabilitySum -= items.valueAt(index);
+			items.delete(itemIds[i]);
+		}
+
+		LOG.d("returning first item: " + itemIds[0] + " probMapSize: " + items.size() + " probSum: " + initialProbSum + " probPicked: " + probPicked);
+		return itemIds;
+	}
+
+	/**
+	 * Finds the entry that owns the drawn number. An entry with the value n owns exactly n consecutive
+	 * numbers, and the numbers of the first entry start at 0.
+	 *
+	 * @param items The entries with their values, none of them negative.
+	 * @param draw The drawn number, in the range from 0 to the sum of all values minus 1.
+	 * @return The index of the owning entry.
+	 */
+	private int findIndexForDraw(SparseIntArray items, int draw) {
+		int upperBound = 0;
+		for (int i = 0; i < items.size(); i++) {
+			upperBound += items.valueAt(i);
+			// The bound itself already belongs to the next entry, so the comparison is strict.
+			if (draw < upperBound) {
+				return i;
 			}
 		}
-
-		// 0 marks "nothing picked". Real ids are at least 1, as validateItemId enforces on the
-		// solution path.
-		if (itemIds[0] == 0) {
-			String exceptionMessage = "algorithm failed to pick appropriate item id! Additional information: probMapSize: "
-					+ items.size() + " probSum: " + initialProbSum + " probIter: " + probIterated + " probPicked: " + probPicked;
-			ExceptionHandler.logAndSendException(new IllegalStateException(exceptionMessage));
-			// pick default
-			itemIds[0] = items.keyAt(0);
-
-		}
-
-		LOG.d("returning first item: " + itemIds[0] + " probMapSize: " + items.size() + " probSum: " + initialProbSum + " probIter: " + probIterated + " probPicked: " + probPicked);
-		return itemIds;
+		throw new IllegalStateException("draw is " + draw + ", but it has to be lower than " + upperBound + "!");
+	}
+
+	private int sumValues(SparseIntArray items) {
+		int sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += items.valueAt(i);
+		}
+		return sum;
 	}
 
 	private VocabularyKnowledge calculateAlteredKnowledgeIndex(VocabularyKnowledge knowledge, int desiredKi) {
